While the address of a newly chosen place is being looked up, the location section shows an empty address line, so the user cannot tell which place was taken. Show the address the place already carries, or otherwise its coordinates, until the lookup answers.

Today showAddress sets addressText to an empty string and then hands the location to presenter.onLocationSelected. Whatever the location already knows about itself is thrown away for as long as the lookup runs. On a slow connection that is a blank line just after the user has picked something, and if no answer ever comes back the blank probably stays, unless another callback rewrites the view.

The LocationData in hand is enough to fill that gap. I prefer its own address when hasAddress is true, because that is the text a person recognises, and fall back to getCoordinate otherwise. A fixed "loading" text would be simpler, but it would need a new string resource and would still not say which place was chosen. I keep the placeholder choice in a small private method, so showAddress remains two steps: show something, then ask the presenter. The order matters, since the presenter might answer synchronously and its result must not be overwritten by the placeholder.

For a location at 40.4168, -3.7038 without an address, the line is empty now; it will read "40.41680, -3.70380". For one that carries the address "Main Square 1", the line is also emptied now; it will keep showing "Main Square 1" while the lookup runs. A location with neither address nor coordinate still gives an empty line, as it does now.

Five decimals is roughly a metre, which is plenty to recognise a point. I format with Locale.ROOT because a locale with a decimal comma would give "40,41680, -3,70380", which is hard to read. The visibility of addressText is not touched here; I assume the callers handle that, and it still has to be checked. Tests should pin down the three placeholder cases, the decimal point under a comma locale, and that presenter.onLocationSelected still receives the same location once, after the text is set.

@@ -111,6 +111,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -538,11 +539,22 @@
     }
 
     /**
-     * Blanks the shown address while the presenter resolves the new one.
+     * Shows what is already known of the place while the presenter resolves its address.
      */
     private void showAddress(LocationData locationData){
-        addressText.setText("");
+        addressText.setText(getAddressPlaceholder(locationData));
         presenter.onLocationSelected(locationData);
+    }
+
+    /**
+     * The location's own address when it has one, otherwise its coordinates, and blank when it has
+     * neither. Locale.ROOT keeps the decimal point, so the comma only separates the two values.
+     */
+    private CharSequence getAddressPlaceholder(LocationData locationData) {
+        if (locationData.hasAddress()) return locationData.address;
+        Coordinate point = locationData.getCoordinate();
+        if (point == null) return "";
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.lat, point.lng);
     }
 
     /**
